When a test in ProviderHubTest goes wrong, the failure says little about what the SDK had on screen at that moment. Clicking a button the dialog does not have ends in a bare null pointer error. A failing test should report the last dialog and toast, and a missing button should be named, so that start-up failures can be understood from the test output alone.

The class keeps only a back end and an activity as state, and nothing in it reacts to a failing test. These tests follow start-up through dialogs, so the first question after a failure is nearly always which dialog was up, if any. The click helper has a similar gap. Its own comment admits that a missing id makes findViewById return null and the click throw, so what comes out is a NullPointerException that mentions neither the id nor the dialog.

For the general case I want a TestWatcher rule whose failed method prints the latest dialog's title, whether it is still showing, and the latest toast. The alternative is a message on each wait or assertion, but that has to be repeated in every test and is forgotten in the next one. A rule also covers failures that carry no message of their own, which probably includes a wait that runs out of time. It adds its line on the error stream and leaves the original failure to be reported as it is, so no test passes or fails differently because of it.

For click, I assert that the view exists before performing the click, with a message holding the id and the dialog's title. Take the id "no_such_button" on a dialog titled "网络连接失败". Today the call ends in a NullPointerException with no hint from the test about which button was meant. With the assertion it ends in an AssertionError reading "no view no_such_button in the dialog titled 网络连接失败", and the rule then prints its line as well. An id that exists is clicked exactly as now; the only cost is a second lookup of the same view and reading the dialog's title for the message, which does not matter in a test. The helper's comment has to change too, since a missing id becomes a failed assertion.

The rule must not get in the way when little has happened yet. If a test fails before any dialog appears, the dialog is null and the line says "latest dialog: none" without asking for a title. A dialog that lacks the title view should come out with null as its title, because the title helper is meant to return null there. For a test that fails after its dialog is dismissed, the line gives the title followed by "closed", which separates a dialog that never came from one that went away too early. A null dialog passed to click still throws a NullPointerException, and I leave that alone because the printed line then says "none".

The rule also wraps setUp, so a failure there gets the same line; for that reason it reads only Robolectric's records and never the activity field, which may still be null. I see no need for a test of the reporting itself. Breaking an id in one click call by hand and reading the output is enough to check both the assertion text and the printed line.

@@ -33,7 +33,10 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,6 +53,23 @@
 public class ProviderHubTest {
     private Backend backend;
     private Activity activity;
+
+    /**
+     * Prints what the SDK last put on screen when a test fails, since most failures here come down
+     * to another dialog than the expected one, or to none at all. It reads only Robolectric's
+     * records, so it also works when setUp itself fails.
+     */
+    @Rule
+    public final TestWatcher lastShown = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String shown = dialog == null ? "none"
+                    : "\"" + title(dialog) + "\", " + (dialog.isShowing() ? "showing" : "closed");
+            System.err.println(description.getMethodName() + " failed; latest dialog: " + shown
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -67,10 +87,12 @@
     }
 
     /**
-     * The view must exist in the dialog; a missing id makes findViewById return null and the click
-     * throw.
+     * The view must exist in the dialog; a missing id fails the test with the id and the title of
+     * the dialog that was searched.
      */
     private static void click(Dialog dialog, String id) {
+        assertNotNull("no view " + id + " in the dialog titled " + title(dialog),
+                dialog.findViewById(Res.id(id)));
         dialog.findViewById(Res.id(id)).performClick();
     }
 
